Looking up text and sizes by resource name only half works. A plain string can be loaded by name, but a string with format specifiers comes back unfilled, and there is no by-name way to load a plural, a string array or a dimension. Callers have to resolve the id themselves and repeat the rule about which context supplies text.

Please support all four: formatted strings, plurals chosen by quantity, string arrays, and dimensions as whole pixels. Every text lookup must follow the same context precedence that plain strings use today. Existing calls must keep their results.

The class header says this file resolves resources by name and loads strings, drawables and colors by the resulting ids. That is a short list for something meant to hide getIdentifier. Text in an Android app is rarely only plain strings: there are format strings, plurals and string arrays, and layout code built in Java wants dimensions. For all of those a caller can at best get an id and finish the work alone.

Finishing it alone is where things go wrong for text. getString has a rule that is easy to miss: when appContext is set, it beats the context argument both for finding the id and for loading the string. A caller who loads a plural through its own activity context next to a label from getString may read from two different configurations, for instance two locales. So the need is not just a few missing wrappers; the precedence rule has to be available to every text loader, and today it is written out inside the body of getString.

I therefore want the choice of context in one private method that returns appContext when it is set and the argument otherwise. getString then becomes two lines: pick the context, load with it. The outcome is the same in both cases. With appContext null, the id lookup and the load both use the argument, as in the present branch. With appContext set, both use appContext, and the argument is never touched, so even a null argument still works there. A small gain is that the static field is read once per call, where the present code reads it for the null check and again for the id lookup.

Copying the null check into each new loader would also work and would leave getString alone. I reject it because four copies of a precedence rule invite one of them to drift, and a drift here shows up as mixed languages on a screen, which is hard to trace back. Making the rule public is unnecessary too, since appContext itself is already a public field; a comment on that field is enough to tell whoever sets it what it affects.

For formatted strings I add a varargs form of getString. Java prefers a fixed-arity match over a varargs one, so an existing two-argument call still binds to the plain method and returns the raw text. Take a string named greeting with the value "Hello, %1$s". getString(context, "greeting") returns "Hello, %1$s" now and continues to do so. With the extra argument "world", the new form returns "Hello, world". Formatting is left to Resources, which uses the locale of its own configuration; a caller running String.format on the raw text would get the default locale, which need not match.

Plurals need a quantity plus format arguments, and the platform keeps these separate: the quantity only selects the form. If item_count has "%d item" for one and "%d items" for other, then in English quantity 1 with argument 1 gives "1 item", and quantity 3 with argument 3 gives "3 items". Passing quantity 3 and no argument fails in the formatter, because %d has nothing to consume. I keep that platform behaviour instead of silently inserting the quantity, since some plural texts take a name or a different number first, and I say so in the method's comment.

Dimensions are not text, so they do not go through the text rule. The value should come from the context the caller passes, because that is the configuration its views are probably measured in. This mirrors how drawables get their id from getDrawableId with the given context. I choose getDimensionPixelSize over getDimension because sizes for views are ints, and it rounds while keeping a nonzero size at one pixel or more. A 16dp value at density 2 yields 32.

The id lookups for the new types follow the existing pattern of getAnimId and getDrawableId: one line that passes the type name to getResourceId. The names matter exactly, because getIdentifier matches on them: "plurals" with the s, "array" and "dimen". An unknown name resolves to 0, and each of the platform loads I use throws Resources.NotFoundException for that id, so the new methods fail the same way the platform does for a missing string.

The header comment has to mention the wider set of loaders, or it becomes incomplete. Tests should pin down that the two-argument getString still returns specifiers untouched, and that with appContext set to a context in another locale, the plain string, formatted string, plural and array all come from it while the dimension comes from the argument. One more case should cover an unknown plural name raising NotFoundException. Since appContext is static, each test has to reset it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Resolves Android resources by name at runtime through Resources.getIdentifier, and loads
- * strings, drawables and colors by those ids. The Resources object and package name are cached in
- * static fields from the first context passed in, and later lookups reuse them whatever context is
- * given.
+ * strings, plurals, string arrays, dimensions, drawables and colors by those ids. The Resources
+ * object and package name are cached in static fields from the first context passed in, and later
+ * lookups reuse them whatever context is given.
  */
 package app.util;
 
@@ -13,6 +13,8 @@
 
 public final class ResourceUtils {
     public static Resources resources = null;
+    // When set, strings, plurals and string arrays are loaded from it and not from the context
+    // given by the caller.
     @SuppressLint("StaticFieldLeak")
     public static Context appContext;
     public static String packageName;
@@ -33,13 +35,40 @@
     }
 
     public static String getString(Context context, String str) {
-        // When appContext is set, it wins over the given context for both the id lookup and the
-        // string load.
+        Context context2 = getTextContext(context);
+        return context2.getResources().getString(getStringId(context2, str));
+    }
+
+    /**
+     * Fills the format specifiers of the string with formatArgs, in the locale of the resources
+     * the string is loaded from.
+     */
+    public static String getString(Context context, String str, Object... formatArgs) {
+        Context context2 = getTextContext(context);
+        return context2.getResources().getString(getStringId(context2, str), formatArgs);
+    }
+
+    /**
+     * Picks the plural form for quantity. The quantity only selects the form, so a text that
+     * shows the number needs it in formatArgs as well.
+     */
+    public static String getQuantityString(Context context, String str, int quantity,
+            Object... formatArgs) {
+        Context context2 = getTextContext(context);
+        return context2.getResources().getQuantityString(
+                getPluralsId(context2, str), quantity, formatArgs);
+    }
+
+    public static String[] getStringArray(Context context, String str) {
+        Context context2 = getTextContext(context);
+        return context2.getResources().getStringArray(getArrayId(context2, str));
+    }
+
+    // When appContext is set, it wins over the given context for both the id lookup and the load
+    // of any text.
+    private static Context getTextContext(Context context) {
         Context context2 = appContext;
-        if (context2 == null) {
-            return context.getResources().getString(getStringId(context, str));
-        }
-        return context2.getResources().getString(getStringId(appContext, str));
+        return context2 == null ? context : context2;
     }
 
     public static int getStringId(Context context, String str) {
@@ -52,6 +81,15 @@
 
     public static int getDrawableId(Context context, String str) {
         return getResourceId(context, str, "drawable");
+    }
+
+    // The dimension in whole pixels, for the display of the given context.
+    public static int getDimensionPixelSize(Context context, String str) {
+        return context.getResources().getDimensionPixelSize(getDimenId(context, str));
+    }
+
+    public static int getDimenId(Context context, String str) {
+        return getResourceId(context, str, "dimen");
     }
 
     public static int getViewId(Context context, String str) {
@@ -70,6 +108,14 @@
         return getResourceId(context, str, "anim");
     }
 
+    public static int getPluralsId(Context context, String str) {
+        return getResourceId(context, str, "plurals");
+    }
+
+    public static int getArrayId(Context context, String str) {
+        return getResourceId(context, str, "array");
+    }
+
     // XORs every character with its own index.
     public static String xorDecode(String str) {
         // Applying it twice restores the input; for example "abc" becomes "aca", since 'b' XOR 1
